The distance tests pin a known figure only for a north-south leg, and the nearest-first test uses locations that all lie on one longitude. A distance rule that treated a degree of longitude as equally long everywhere would fit both. Please cover east-west distances as well: at the equator, at higher latitudes in both hemispheres, and across the 180° meridian. The nearest-first ordering and the displayed miles text should be checked with east-west offsets too. People mostly see these distances as sorted lists and short labels, so a mistake there would mislead them quietly.

The known-distance check puts (0, 0) against (1, 0) and expects 69.09 mi within 0.01. That is a pure latitude step. The longitude difference is zero, so whatever the formula does with longitude contributes nothing to the result. The two checks after it, zero for identical points and symmetry, say little about scale: a wrong longitude term can still give zero for no movement and the same value both ways.

The term I care about is the cosine of the latitudes, which shortens a degree of longitude away from the equator. If it were missing, one degree of longitude at 60° north would come out near 69.09 mi instead of about 34.55. The check on (0, 0) and (1, 0) would still hold, because the faulty term is multiplied by zero there. The meters test computes its miles from the same helper, so it fixes the ratio between two outputs and not the correctness of either.

The ordering test has the same blind spot, and its own comment says so: all three locations share one longitude, so distance grows with latitude alone. A comparator that ranked by raw differences in degrees would give the same order as one that ranks by miles. The check is valid, but it cannot tell the two apart.

I start at the equator, because that is where the two directions agree. A step from (0, 0) to (0, 1) is the same great-circle arc as the latitude step, 3958.76 times π/180, which is about 69.093 mi. It belongs right beside the existing latitude figure, with the same expected value and tolerance. On its own it does not catch a missing cosine, since the cosine of zero is one, but it does show that longitude is counted at all, and it gives the higher-latitude cases something to shrink from.

At 60° the cosine is exactly one half, so the expected figure is easy to verify by hand. The great circle between two points on that parallel is very slightly shorter than the parallel itself: about 34.5464 mi against 34.5467. Both sit within 0.01 of 34.55, so I don't need a finer constant. I want the same case at 60° south and at western longitudes, so that a sign slip in either coordinate shows up. For the higher-latitude legs I check both the helper and LocationBoundsCalculator against the independent figure; comparing them only with each other would let a shared error through. The calculator probably delegates to the helper, but the expectation holds either way.

The 180° meridian deserves its own test. Points at 179.5° and -179.5° differ numerically by 359 degrees but are one degree apart on the ground. Haversine handles this naturally, because the sine of half of 359° equals the sine of half a degree. A cheaper flat approximation would not: on the equator it would report roughly 24,800 mi instead of 69.09. Pinning it protects against someone swapping the formula for a shortcut later. I run it at the equator and again at 60° north, starting from the other side the second time.

For the ordering I need a case where degrees and miles disagree. From (39.80, -89.64), a location 0.04° to the north is about 2.76 mi away, while one 0.05° to the east is about 2.65 mi away, since the cosine of 39.8° is about 0.768. A third location 0.06° to the west is about 3.19 mi away. By miles the order is east, north, west; by degrees it is north, east, west. Feeding them in as west, north, east makes sure that an untouched list fails too. The gap between the first two is about a tenth of a mile, far more than float precision could blur.

An alternative is to move one of the existing locations off the shared longitude. I'd rather leave that test alone: its comment explains a simple, readable case, and bending it would mix two ideas. A separate test whose name states the rule gives a clearer failure. Similarly, the higher-latitude and meridian cases repeat the same three assertions, so a small private helper for a leg at constant latitude keeps each case to one line and checks both directions of travel every time.

The label test currently feeds literal meters to the formatter, and 804.672 reads as 0.5 mi. I add one case where the meters come from the distance helper itself: 0.05° of longitude at 60° north is about 1.73 mi, so the text should be 1.7 mi. Without the shrinking it would be about 3.45 mi and read 3.5 mi, so one decimal is plenty to tell them apart. I keep the distance short, in the same range as the existing labels, so the case does not depend on how long distances are presented.

None of this calls for a change in production code if the rule is as the tests describe it; the new cases should simply hold. The existing assertions keep their values and tolerances, and the location builder already takes arbitrary coordinates, so it needs nothing. The comment at the top of the file lists what is covered, so it has to mention the east-west legs and the meridian crossing as well.

@@ -1,6 +1,8 @@
 /*
  * Checks the Haversine helper against known distances and checks that its meters figure is the
- * miles figure times 1609.344. It also checks that LocationBoundsCalculator yields the same miles,
+ * miles figure times 1609.344. East-west legs check that a degree of longitude shrinks away from
+ * the equator and that the 180° meridian is crossed the short way.
+ * It also checks that LocationBoundsCalculator yields the same miles,
  * that LocationDistanceComparator sorts nearest first, and that ContextDistanceFormatter prints
  * meters as miles with one decimal. The location helper fills the long Location constructor with
  * only an id, coordinates, a name and an open state.
@@ -41,11 +43,29 @@
         // One degree of latitude is the radius times π/180: 3958.76 × 0.0174533 ≈ 69.09 mi,
         // checked to within 0.01.
         assertEquals(69.09f, HaversineDistance.INSTANCE.distanceInMiles(0, 0, 1, 0), 0.01f);
+        // On the equator a degree of longitude is just as long.
+        assertEquals(69.09f, HaversineDistance.INSTANCE.distanceInMiles(0, 0, 0, 1), 0.01f);
         // Identical points must give exactly zero, so no tolerance is allowed.
         assertEquals(0f, HaversineDistance.INSTANCE.distanceInMiles(39.8, -89.6, 39.8, -89.6), 0f);
         // Symmetric.
         assertEquals(HaversineDistance.INSTANCE.distanceInMiles(39.80, -89.64, 39.84, -89.68),
                 HaversineDistance.INSTANCE.distanceInMiles(39.84, -89.68, 39.80, -89.64), 1e-6f);
+    }
+
+    @Test
+    public void oneDegreeOfLongitudeShrinksTowardsThePoles() {
+        // cos(60°) is 0.5, so a degree of longitude there is half of 69.09 mi, in either hemisphere.
+        assertMilesAlongLatitude(34.55f, 60, 10, 11);
+        assertMilesAlongLatitude(34.55f, -60, 10, 11);
+        // West of Greenwich it is no different.
+        assertMilesAlongLatitude(34.55f, 60, -10, -11);
+    }
+
+    @Test
+    public void the180thMeridianIsCrossedTheShortWay() {
+        // 179.5° east and 179.5° west are one degree apart, not 359.
+        assertMilesAlongLatitude(69.09f, 0, 179.5, -179.5);
+        assertMilesAlongLatitude(34.55f, 60, -179.5, 179.5);
     }
 
     @Test
@@ -56,6 +76,19 @@
         // The same pair of points through LocationBoundsCalculator must match the helper's miles
         // to within 1e-4.
         assertEquals(miles, new LocationBoundsCalculator(5, 50).distanceInMiles(39.80, -89.64, 39.84, -89.68), 1e-4);
+    }
+
+    @Test
+    public void comparatorRanksByMilesNotByDegrees() {
+        // From 39.80, -89.64 these lie 0.04° north, 0.05° east and 0.06° west. A degree of longitude
+        // is only about 53 mi here, so that is about 2.76, 2.65 and 3.19 mi.
+        final Location north = location(1, 39.84, -89.64);
+        final Location east = location(2, 39.80, -89.59);
+        final Location west = location(3, 39.80, -89.70);
+        final List<Location> list = new ArrayList<>(Arrays.asList(west, north, east));
+        Collections.sort(list, new LocationDistanceComparator<>(new LocationBoundsCalculator(5, 50), 39.80, -89.64));
+        // Ranking by degrees would put north before east.
+        assertEquals(Arrays.asList(east, north, west), list);
     }
 
     @Test
@@ -79,6 +112,9 @@
         // one clean decimal.
         assertEquals("2.0 mi", formatter.format(3218.688f));
         assertEquals("0.5 mi", formatter.format(804.672f));
+        // Meters straight from the helper: 0.05° of longitude at 60° north is about 1.73 mi. It would
+        // read 3.5 mi if a degree of longitude were as long there as on the equator.
+        assertEquals("1.7 mi", formatter.format(HaversineDistance.INSTANCE.distanceInMeters(60, 10, 60, 10.05)));
     }
 
     /**
@@ -90,4 +126,15 @@
                 null, null, lng, null, 0L, null, "Location " + id, 0, null, Location.OpenState.OPEN, null, null,
                 null, 0, null, false, null, null, null, null, false);
     }
+
+    /**
+     * Checks the miles between two longitudes at one latitude to within 0.01: in the Haversine
+     * helper in both directions of travel, and in LocationBoundsCalculator.
+     */
+    private static void assertMilesAlongLatitude(final float expected, final double lat, final double fromLng,
+            final double toLng) {
+        assertEquals(expected, HaversineDistance.INSTANCE.distanceInMiles(lat, fromLng, lat, toLng), 0.01f);
+        assertEquals(expected, HaversineDistance.INSTANCE.distanceInMiles(lat, toLng, lat, fromLng), 0.01f);
+        assertEquals(expected, new LocationBoundsCalculator(5, 50).distanceInMiles(lat, fromLng, lat, toLng), 0.01);
+    }
 }
